The voucher test that starts from the platform fill order has grown into one long method. After the platform voucher it goes on to a second shop's DSD coupon picker and the order made with it, then a DTC shop's empty picker, two classic cola fill orders, and a shop with no cola vouchers. A failure early on hides every check after it, and the name describes only the first part. Split it into focused tests, one per behaviour, each starting from its own login. Every check it makes today must remain.

The method chosenVoucherGoesBackToTheOrderWhichSettlesAgain does what its name says for its first twenty or so lines. It taps tv_djq_plat_status on the platform fill order built in setUp, checks that FillOrderPlatUseCouponActivity opens with gsb_type "M", picks the second usable voucher, and expects the order to settle again through settleForBrand and show 148.00. Then, without a break, it logs in as 13800000004 and works through an entirely different screen, the DSD coupon picker. It makes an order with a coupon, reads that order's detail, and opens the coupon pack page. After that it logs in as 13800000005 for the DTC picker, returns to the default login for two rounds of the classic cola fill order, and finishes as 13800000008 with the suggested-goods order. There are five or six separate behaviours in one method.

This has real costs. JUnit stops a method at its first failing assertion. If the platform voucher's 148.00 is ever wrong, nobody learns whether the DSD picker, the DTC picker or the cola vouchers still work. A red test named after the platform voucher also sends whoever reads the report to the wrong screen. Most later sections already begin with their own login call, so the sections barely lean on each other. Most of the coupling is shared local variables: `main` and `dsd` are declared once and reassigned further down.

My plan is to end the platform test where its own story ends, after the 148.00 assertion, and to give each later section its own @Test method. Each new method gets a name and a short doc comment taken from the prose comment that already introduces that section. I want the test list to read like the file's javadoc, which already names these jobs: the platform voucher, the DSD order's coupon tabs, and the classic order's cola vouchers.

For the DSD part I split once more. The picker's listing, meaning the 可用(4)|不可用(2) tabs and which 满X coupons fall on which side, is one behaviour. What happens after choosing the first 满100减10 coupon is another. That second behaviour covers the ¥10.00 off, the ¥144.00 total, userCouponId ["40001"] on orderSubmit, the coupon named on the detail row, and the pack page showing 未使用(2)|使用记录(2). The second test needs the picker open again, so I add a small helper that logs in as a given shop, opens the cart tab, settles the cart through cart_shopp_sub_sum_all, starts the fill order, taps tv_choose_coupon and starts the picker it opens. The helper keeps the order activity in a field, as the existing offered helper already does with colaFill and colaPick, because the second DSD test needs it for its later assertions. The DTC test uses the same helper with 13800000005. That replaces the three chained click and start lines it has today.

The original DSD section asserts that the picker intent names DsdCouponSelectActivity. I keep that check in the listing test, as a comparison of the started activity's class name. I leave it out of the helper so the DTC test asserts no more than it does today. The DTC order's picker probably is the same class, but the present code never claims so for that shop, and I do not want to add an assumption while restructuring.

The order-made DSD test must reach the same row the original clicked. The original clicked AppRun.row(lists.get(0), 0) after laying out both lists. In the new test I lay out only the first order_list_view, the usable one, and click its row 0. That is the same coupon, 40001, as long as the picker orders coupons the same way on each opening, which it should, since the server answers are fixed per login.

The classic cola section has two rounds. In the first, the cart's first checkbox is ticked alone: 零糖可乐 at 54.00. offered must give "cc1|cc2,cc3", the fill order shows "已选1张|49.00", and choosing none in FillOrderColaUseCouponActivity brings it back to "可选1张|54.00". In the second round, today's code clicks checkbox 0 to untick 零糖可乐 and checkbox 1 to tick 经典可乐. It then expects "cc1,cc2|cc3", selectVoucher cc2, the order made at 94.00, cc2 gone from the next offer ("cc1|cc3"), and the Mine coupon page's counts.

As its own test, the second round starts from a fresh login and a cart where nothing is ticked. I can tell nothing starts ticked from the first round: a single click on checkbox 0 leaves 零糖可乐 alone at 54.00. So the new test ticks only checkbox 1. That reaches the same 经典可乐-alone state the old code reached by unticking and ticking. Both cola tests repeat the few lines that find expand_shopping_cart_cola and lay it out. They are too short to be worth a helper.

The two rounds really are independent. The first round chooses none on a fill order that is never submitted, so no voucher is used, and the second round's expectations about cc2 do not depend on it. Within the second round, the later "cc1|cc3" and the Mine page counts do depend on the order just made, so those stay in the same method, as the original comment there says.

The 13800000008 section uses loginAndMark and its own suggested cart, so it moves out unchanged apart from the method header. The DTC section changes only in how it reaches the picker. It still asserts "可用(0)|不可用(0)|" and the absence of 满100减10元券.

To make one example concrete: today, if settleForBrand answered 150.00 instead of 148.00, the run would stop on that assertion. The 13800000004, 13800000005, cola and 13800000008 checks would never execute, and only one failure, named after the platform voucher, would be reported. After the split the same fault fails only chosenVoucherGoesBackToTheOrderWhichSettlesAgain, and the other six tests run and report on their own. Likewise, if 40007 stopped showing on the coupon pack page, only the order-made DSD test would fail. The picker-listing test would still show that the tabs and thresholds are right.

One thing I have to rely on is that each test method gets a clean app and server state. The split tests assume that nothing from an earlier method leaks into a later one, such as the 13800000004 order already being made. setUp calls AppRun.login() before every test, and Robolectric builds a fresh application per test, so AppRun probably resets its fake server there. The other tests in the file already depend on that, for example the way answerOnce is primed per test.

Beyond that, the platform test keeps its `throws Exception` signature and every assertion it already had. A java.util.List import replaces the fully qualified java.util.List<View> in the DSD listing test. No check is dropped or loosened, and the helper's only job is to open the picker exactly as the old inline lines did.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The online-pay order of platform goods settled on their own (cart PLAT group -> 结算);
@@ -242,17 +243,17 @@
         // the order settles again with the voucher and shows the new totals (the cart's 158.00 less the 10元 cola voucher chosen by default)
         assertNotNull(AppRun.last("api/cola/app/order/vaiNew/settleForBrand", before));
         assertEquals("148.00", AppRun.text(fill, R.id.tv_plat_total));
-
-        // 13800000004's new-DSD order of its cart (¥154.00): the 优惠券 row's picker lists the shop's own unused
-        // coupons, 可用 those whose 满X the order reaches, 不可用 the others
-        Activity main = AppRun.showTab(AppRun.login("13800000004"), 2);
-        AppRun.click(main, R.id.cart_shopp_sub_sum_all);
-        Activity order = AppRun.start(AppRun.nextStarted());
-        AppRun.click(order, R.id.tv_choose_coupon);
-        Intent picker = AppRun.nextStarted();
-        assertEquals(DsdCouponSelectActivity.class.getName(), picker.getComponent().getClassName());
-        Activity dsd = AppRun.start(picker);
-        java.util.List<View> lists = AppRun.views(AppRun.root(dsd), R.id.order_list_view);
+    }
+
+    /**
+     * 13800000004's new-DSD order of its cart (¥154.00): the 优惠券 row's picker lists the shop's own unused
+     * coupons, 可用 those whose 满X the order reaches, 不可用 the others.
+     */
+    @Test
+    public void dsdOrderCouponPickerSplitsTheShopsCouponsByWhatTheOrderReaches() {
+        Activity dsd = dsdCoupons("13800000004");
+        assertEquals(DsdCouponSelectActivity.class.getName(), dsd.getClass().getName());
+        List<View> lists = AppRun.views(AppRun.root(dsd), R.id.order_list_view);
         AppRun.layOut(lists.get(0));
         AppRun.layOut(lists.get(1));
         String reached = AppRun.texts(lists.get(0));
@@ -260,8 +261,20 @@
         assertTrue(AppRun.screen(dsd), AppRun.screen(dsd).contains("可用(4)|不可用(2)"));
         assertTrue(reached, reached.contains("满100减10元券") && reached.contains("全场9折券") && reached.contains("满30减3元券"));
         assertTrue(unusable, unusable.contains("满200减25元券") && unusable.contains("满300减30元券") && !unusable.contains("满50减5元券"));
-        // the first 满100减10 (40001; its same-kind 40007 is offered too) chosen: the order takes ¥10.00 off and is made with it
-        AppRun.row(lists.get(0), 0).performClick();
+    }
+
+    /**
+     * 13800000004's order with the first 满100减10 (40001; its same-kind 40007 is offered too) chosen:
+     * the coupon is taken off, the order is made with it and it leaves 未使用 for 使用记录.
+     */
+    @Test
+    public void dsdOrderIsMadeWithTheCouponChosenWhichLeavesTheUnusedList() {
+        Activity dsd = dsdCoupons("13800000004");
+        Activity order = dsdOrder;
+        View usable = AppRun.views(AppRun.root(dsd), R.id.order_list_view).get(0);
+        AppRun.layOut(usable);
+        // chosen: the order takes ¥10.00 off and is made with it
+        AppRun.row(usable, 0).performClick();
         AppRun.settle();
         assertEquals("-¥10.00", AppRun.text(order, R.id.tv_money_coupon_use_sts));
         assertEquals("¥144.00", AppRun.text(order, R.id.tv_heji_amount));
@@ -277,14 +290,22 @@
         ((android.view.ViewGroup) pack.findViewById(R.id.flow_layout_use_type)).getChildAt(1).performClick();
         AppRun.settle();
         assertTrue(AppRun.screen(pack), AppRun.screen(pack).contains("满100减10元券"));
-        // 13800000005's DTC order is offered none of them
-        AppRun.click(AppRun.showTab(AppRun.login("13800000005"), 2), R.id.cart_shopp_sub_sum_all);
-        AppRun.click(AppRun.start(AppRun.nextStarted()), R.id.tv_choose_coupon);
-        dsd = AppRun.start(AppRun.nextStarted());
+    }
+
+    /** 13800000005's DTC order is offered none of the coupons 13800000004's order is offered, usable or not. */
+    @Test
+    public void dtcOrderIsOfferedNoneOfTheDsdShopsCoupons() {
+        Activity dsd = dsdCoupons("13800000005");
         assertTrue(AppRun.screen(dsd), AppRun.screen(dsd).contains("可用(0)|不可用(0)|") && !AppRun.screen(dsd).contains("满100减10元券"));
-
-        // the classic fill order (01): 零糖可乐 alone, 54.00, reaches 5元代金券's 满50元 but not 10元代金券's 满100元
-        main = AppRun.showTab(AppRun.login(), 2);
+    }
+
+    /**
+     * The classic fill order (01): 零糖可乐 alone, 54.00, reaches 5元代金券's 满50元 but not 10元代金券's 满100元;
+     * its first settle takes that one off, choosing none takes none off.
+     */
+    @Test
+    public void classicFillOrderTakesOffTheVoucherItReachesUntilNoneIsChosen() {
+        Activity main = AppRun.showTab(AppRun.login(), 2);
         ExpandableListView cart = main.findViewById(R.id.expand_shopping_cart_cola);
         AppRun.layOut(cart);
         AppRun.views(cart, R.id.cat_checkbox).get(0).performClick();
@@ -300,8 +321,18 @@
         AppRun.settle();
         AppRun.layOut(colaLines);
         assertEquals("可选1张|54.00", AppRun.text(colaLines.getChildAt(0), R.id.tv_djq_cola_status) + "|" + AppRun.text(colaFill, R.id.tv_order_amount));
-        // 经典可乐 alone, 104.00: the first settle chooses 10元代金券 (the most it reaches), the order is made at 94.00 and its detail shows the voucher
-        AppRun.views(cart, R.id.cat_checkbox).get(0).performClick();
+    }
+
+    /**
+     * The classic fill order (01) of 经典可乐 alone, 104.00: the first settle chooses 10元代金券 (the most it reaches),
+     * the order is made at 94.00 and its detail shows the voucher, which is then no longer offered.
+     */
+    @Test
+    public void classicFillOrderIsMadeWithTheLargestVoucherItReaches() {
+        Activity main = AppRun.showTab(AppRun.login(), 2);
+        ExpandableListView cart = main.findViewById(R.id.expand_shopping_cart_cola);
+        AppRun.layOut(cart);
+        // nothing is ticked yet: 经典可乐 alone
         AppRun.views(cart, R.id.cat_checkbox).get(1).performClick();
         assertEquals("cc1,cc2|cc3", offered(main));
         assertEquals("cc2", colaPick.getStringExtra("selectVoucher"));
@@ -315,7 +346,11 @@
         String mine = AppRun.screen(AppRun.start(RebateCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), RebateCouponActivity.class)));
         assertTrue(mine, mine.contains("未使用(2)|使用记录(3)|已过期(2)|5|优惠券|5元代金券|满50元可用|") && mine.contains("|30元代金券|满300元可用|有效期: 2024-06-01至2024-12-31|支付方式：货到付款|去使用|下拉可以刷新|10|优惠券|10元代金券|满100元可用|有效期: 2024-06-01至2024-12-31|"));
 
-        // 13800000008 has no cola vouchers: its fill order (of the suggested goods) offers none, usable or not
+    }
+
+    /** 13800000008 has no cola vouchers: its fill order (of the suggested goods) offers none, usable or not. */
+    @Test
+    public void fillOrderWithoutColaVouchersOffersNone() {
         AppRun.loginAndMark("13800000008");
         Activity suggest = AppRun.start(OrderSuggestShopcartActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderSuggestShopcartActivity.class));
         AppRun.click(suggest, R.id.tv_order_settle);
@@ -341,4 +376,15 @@
         colaPick = AppRun.nextStarted();
         return colaPick.getStringExtra("canUseVoucher") + "|" + colaPick.getStringExtra("noCanUseVoucher");
     }
+
+    private Activity dsdOrder;
+
+    /** Logs the shop in, settles its cart and taps the fill order's 优惠券 row: the coupon picker it opens (the order kept in dsdOrder). */
+    private Activity dsdCoupons(String mobile) {
+        Activity main = AppRun.showTab(AppRun.login(mobile), 2);
+        AppRun.click(main, R.id.cart_shopp_sub_sum_all);
+        dsdOrder = AppRun.start(AppRun.nextStarted());
+        AppRun.click(dsdOrder, R.id.tv_choose_coupon);
+        return AppRun.start(AppRun.nextStarted());
+    }
 }
